The marker overlay spells out the same steps several times. Finding an icon's texture in the cache, or uploading the bitmap when it is missing, is written twice for an existing texture. Recording the icon size is written three times, and the projection from a geographic point to rotated screen coordinates appears in both drawing and tap detection. A fix to one copy can easily miss the others, and a marker could then be drawn in one place and tapped in another. Please have each step stated once, with no change in behaviour.

The part of updateTexture that deals with an existing texture has two routes to the same result. Both compute the icon cache key, ask mapView.textureCache for an id, and then either call loadBitmap and putTextureId when the id is 0 or call setTextureId when it is not. One route runs when a changed bitmap has arrived, the other when there is no new bitmap. Apart from indentation the lookup and upload lines are identical, so nothing tells a reader whether the two are meant to stay in step.

The real difference is small and easy to miss. With a changed bitmap, iconWidth and iconHeight are written whether the texture came from the cache or from an upload. With no new bitmap they are written only after an upload, and a cache hit leaves them alone. That distinction is currently hidden in where two assignments sit relative to a closing brace, and I want it to be readable at the call site.

So I move the lookup-or-upload step into a private method, refreshCachedTexture, which returns true when it had to upload. The changed-bitmap route ignores the result and always calls updateIconSize. The other route calls updateIconSize only when the result is true. The size assignments themselves go into updateIconSize, which the first-build branch can use too, since it ends with the same two lines.

I considered having refreshCachedTexture record the size itself. That would either write the size on every cache hit, which the unchanged-bitmap route does not do today, or write it twice after an upload on the changed-bitmap route. Both fields are public, so other code may read or even set them, and I prefer not to add writes that do not happen now. A boolean result is a modest price for keeping that exact.

I also considered merging the two routes into one call at the end of updateTexture. The changed-bitmap route returns from inside its block, and the comment there says the return is what skips the later lookup. Merging would move GL and cache work relative to the locking, which is a behavioural question and not a tidy-up. Each new call therefore stands exactly where the lines it replaces stand. For the same reason the first build does not go through refreshCachedTexture: it has no texture yet, and it only shares the size step.

The other repetition is the projection. drawMarker has an if and an else whose lines are the same nested call, geoToMapPixel followed by mapPixelToRotatedScreen, differing only in whether the point is ctrl.getCachedCenter() or position. onTap contains the same nested call with position. These have to agree, because a tap is tested against the point where the icon is supposed to be. A private projectToScreen taking the controller and a point gives both methods one definition, and drawMarker is left with only the choice of point.

I do not extend that choice to onTap. Its comment says it projects the committed position and not the target center, so with useTargetPosition set, drawing and tapping use different points today, and they will continue to. Whether that is desirable is a separate question. I also keep the order inside onTap: the projection still happens before the null check on texture, so a call made before any texture exists goes through the same steps and still returns false if the projection succeeds.

Take a changed bitmap of 64 by 48 whose key maps to 0. Today loadBitmap runs, the resulting id is registered, and the icon size becomes 64 and 48. Under the new lines refreshCachedTexture does the same upload and registration, returns true, and updateIconSize stores 64 and 48. If the key maps to 12 instead, both versions call setTextureId(12) without uploading and still store 64 and 48. With no new bitmap and a key that maps to 12, both versions call setTextureId(12) and do not touch the size; the new method returns false and the call is skipped.

One type detail matters in drawMarker: the conditional expression needs getCachedCenter() to yield a GeoPoint, as position does. It is already passed in the same argument slot of geoToMapPixel, so that is probably the case, and the compiler will settle it. As for callers, the map view sizes its info window from the texture getters and places it with getPosition; none of those signatures change, and all three new methods are private.

Tests should pin the size rule more than anything else, since it is the part a later simplification would most likely break. With a fake texture cache, I would check that an unchanged bitmap with a cache hit leaves iconWidth and iconHeight at whatever they held, that a miss uploads once and registers the id once, and that a changed bitmap updates the size on both a hit and a miss. For the projection, a check that drawing uses the cached center when useTargetPosition is true, while onTap still uses position, would guard the one deliberate difference.

@@ -221,12 +221,8 @@
                 gl.glLoadIdentity();
 
                 MapCameraController ctrl = mapView.getMapController();
-                ScreenPoint p;
-                if (useTargetPosition) {
-                    p = ctrl.mapPixelToRotatedScreen(ctrl.geoToMapPixel(ctrl.getCachedCenter(), null), null);
-                } else {
-                    p = ctrl.mapPixelToRotatedScreen(ctrl.geoToMapPixel(position, null), null);
-                }
+                GeoPoint drawPoint = useTargetPosition ? ctrl.getCachedCenter() : position;
+                ScreenPoint p = projectToScreen(ctrl, drawPoint);
                 double x = p.screenX;
                 // Flips the screen y to point up. With halfScreenHeight 960 and screenY 300, y is
                 // 1620.
@@ -279,8 +275,7 @@
                     if (texName == 0) {
                         mapView.textureCache.putTextureId(strIconId, texture.getTextureId());
                     }
-                    this.iconWidth = bitmap.getWidth();
-                    this.iconHeight = bitmap.getHeight();
+                    updateIconSize();
                 }
             }
         } else {
@@ -292,33 +287,41 @@
                 if (bitmapDirty && bitmap != null && !bitmap.isRecycled()) {
                     bitmapDirty = false;
                     cachedIconKey = iconKey;
-                    String strIconId = getIconCacheKey();
-                    int texName = mapView.textureCache.getTextureId(strIconId);
-                    if (texName == 0) {
-                        texture.loadBitmap(gl, bitmap);
-                        mapView.textureCache.putTextureId(strIconId, texture.getTextureId());
-                    } else {
-                        texture.setTextureId(texName);
-                    }
-                    this.iconWidth = bitmap.getWidth();
-                    this.iconHeight = bitmap.getHeight();
+                    refreshCachedTexture(gl);
+                    updateIconSize();
                     return;
                 }
             }
 
             // With no new bitmap, the cache is checked again each frame. If the key now maps to 0,
             // the current bitmap is uploaded again and its id registered.
-            String strIconId = getIconCacheKey();
-            int texName = mapView.textureCache.getTextureId(strIconId);
-            if (texName == 0) {
-                texture.loadBitmap(gl, bitmap);
-                mapView.textureCache.putTextureId(strIconId, texture.getTextureId());
-                this.iconWidth = bitmap.getWidth();
-                this.iconHeight = bitmap.getHeight();
-            } else {
-                texture.setTextureId(texName);
-            }
-        }
+            if (refreshCachedTexture(gl)) {
+                updateIconSize();
+            }
+        }
+    }
+
+    /**
+     * Points the existing texture at the id cached under the icon key. When the key maps to 0, the
+     * current bitmap is uploaded and its id registered instead.
+     *
+     * @return true if the bitmap was uploaded
+     */
+    private boolean refreshCachedTexture(GL10 gl) {
+        String strIconId = getIconCacheKey();
+        int texName = mapView.textureCache.getTextureId(strIconId);
+        if (texName != 0) {
+            texture.setTextureId(texName);
+            return false;
+        }
+        texture.loadBitmap(gl, bitmap);
+        mapView.textureCache.putTextureId(strIconId, texture.getTextureId());
+        return true;
+    }
+
+    private void updateIconSize() {
+        this.iconWidth = bitmap.getWidth();
+        this.iconHeight = bitmap.getHeight();
     }
 
     private String getIconCacheKey() {
@@ -350,8 +353,13 @@
         MapCameraController ctrl = mapView.getMapController();
         // Projects the committed position, not the target center, and lets the texture test the
         // touch against that point. It returns false while no texture exists.
-        ScreenPoint p = ctrl.mapPixelToRotatedScreen(ctrl.geoToMapPixel(position, null), null);
+        ScreenPoint p = projectToScreen(ctrl, position);
         return (texture == null) ? false : texture.hitTest(x, y, p);
+    }
+
+    // Shared by drawMarker and onTap, so both project a point in the same way.
+    private ScreenPoint projectToScreen(MapCameraController ctrl, GeoPoint geo) {
+        return ctrl.mapPixelToRotatedScreen(ctrl.geoToMapPixel(geo, null), null);
     }
 
     /**
